A visit record carries prescription, medical record, remedy, lab, examination and injection sections, but it cannot say which of them a visit actually has. Each screen must compare a text with null and a count with zero itself, and can easily check only one of the two.

Let callers ask about each section, and get the sections present in a fixed order. Non-blank text or a count above zero means present; blank text with no positive count means absent. Medical record and injection go by text alone. Section text stays uninterpreted, and existing values read as before.

The record holds each section of a visit as an opaque string, and for prescriptions, examinations, lab work and remedies there is also an int count. The accessors only pass these values through. Nothing combines the two, so the question a screen most naturally asks, whether this visit has any lab work, has no answer in the class that owns the data.

The header comment already describes the trap. Unset strings read as null and unset counts read as 0, so a zero count alone proves nothing. A caller that hides a section because getLabCount returns 0 may hide lab text that did arrive. A caller that hides it because the text is null may ignore a count of 3. Either check is wrong when only the other source is filled, and each caller is free to pick a different one.

The rule I want is that a section is present when either source says so: the count is above zero, or the text has something other than whitespace in it. Evidence from one field is enough, and an empty value in the other field never cancels it. That suits the ambiguity in the header, because a zero that may simply mean "never set" should not outvote actual text.

The obvious alternative is to turn the counts into nullable Integers so that unset and zero can be told apart. I don't want that here. This class probably gets filled by a JSON mapper, and one that works on fields may write a null count differently from a 0, which could change what is saved or sent. It would also leave the real question unanswered, since callers would still have to weigh text against count themselves.

Tracking in the setters whether a count was assigned is no better. A mapper that writes fields directly would bypass the setters, and the flag would be wrong for exactly the records that matter. Deriving the answer from the current values on each call works however the record was filled, and it cannot go stale when a setter is called later.

So I add one question per section: hasRx, hasExam, hasLab and hasRemedy look at both the text and the count, while hasEmr and hasInjection look at the text alone, because those two have no count to consult. The pair check lives in a single private helper, isPresent, and the blank check in another, hasText, so the rule cannot drift between sections.

A screen that builds tabs or labels will want all the answers at once, so I also add listSections, which returns the present ones as values of a nested Section enum. I prefer an enum to display strings because wording belongs to the screens, not to this class. The order is fixed as RX, EMR, REMEDY, LAB, EXAM, INJECTION, so two visits with the same sections always list them the same way.

Take a record where setRxCount(2) has been called and the prescription text was never set. Today getRxInfo gives null and getRxCount gives 2, and a caller testing only the text concludes there is no prescription. With the new methods hasRx returns true because 2 is above zero, and if nothing else is set, listSections returns a list holding only RX.

Now take the reverse: LabInfo is "CBC", LabCount is still 0, and RxInfo is a single space with RxCount at 0. Today a caller testing the lab count sees 0 and drops the lab work, while one testing the prescription text against null sees a prescription that isn't there. Under the new rule hasLab is true, hasRx is false, and listSections returns only LAB.

The blank check needs care with null, because an unset string reads as null; hasText tests for that before trimming. A negative count makes no sense as a number of items, and since the comparison is strictly greater than zero, it is treated like zero. A record with no sections gives an empty list rather than null, so a caller can loop over it without a guard.

There is one limit I accept on purpose. The section strings are opaque here, so a text such as "[]" counts as present even if the sender means an empty list by it. Recognising that would mean guessing a format this class has never claimed to know. I state this in the comment on listSections, so that a caller who does know the format can parse the text further.

Naming matters slightly because of mappers. Those that go by accessors normally look for get or is prefixes, so has and list names should not show up as extra properties, and I add no instance field that a field-based mapper could write out. Which mapper is in use still has to be checked, but this shape is the least likely to disturb any of them. The existing getters and setters keep their signatures; the record list screens read the diagnosis, doctor, visit date and visit id, and none of those is involved.

Two comments need mending along with this. The one on the section fields says the class neither parses nor checks them, which stops being true once it tests them for blankness. The header should mention that presence is derived from text and count together, while its warning about zero remains valid for anyone reading a count directly.

A test should pin down the four combinations for a section with a count: neither source, text only, count only, and both. It should also cover null, empty and whitespace-only text, and a negative count. For the medical record and injection sections, text alone decides. Finally, filling every section in a scrambled order should still produce the fixed order, a new record should list nothing, and getRxCount on that new record should still return 0.

@@ -3,15 +3,33 @@
  * the diagnosis and chief complaint, and text and count fields for prescriptions, examinations,
  * lab work and remedies. Each field is private, with a getter and setter that pass the value
  * through unchanged and do no validation. Unset strings read as null and unset counts read as 0,
- * so callers cannot tell a count that was never set from a real zero.
+ * so callers cannot tell a count that was never set from a real zero. To learn whether the visit
+ * has a given section, use the has methods or listSections, which weigh the text and the count
+ * together and are worked out from the current values on every call.
  */
 package com.jalnerex.ehealth.user.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 就诊详情
  */
 
 public class MedicalRecordBean {
+    /**
+     * The sections a visit can have. They are declared in the order in which listSections
+     * reports them.
+     */
+    public enum Section {
+        RX,//处方单
+        EMR,
+        REMEDY,
+        LAB,
+        EXAM,
+        INJECTION
+    }
+
     private String PatientId;
     private String PatientName;
     private String PatientDob;
@@ -41,8 +59,8 @@
     private String VisitDepartment;//就诊科室
     private String VisitType;//就诊方式
     /**
-     * The section fields from RxInfo through InjectionInfo are opaque strings, and this class
-     * neither parses nor checks them.
+     * The section fields from RxInfo through InjectionInfo are opaque strings. This class never
+     * parses them; the has methods only look at whether they are blank.
      */
     private String RxInfo;//处方单
     private String EmrInfo;
@@ -243,6 +261,22 @@
         InjectionInfo = injectionInfo;
     }
 
+    /**
+     * Tells whether the visit has an EMR section. There is no count for it, so only the text
+     * decides.
+     */
+    public boolean hasEmr() {
+        return hasText(EmrInfo);
+    }
+
+    /**
+     * Tells whether the visit has an injection section. There is no count for it, so only the
+     * text decides.
+     */
+    public boolean hasInjection() {
+        return hasText(InjectionInfo);
+    }
+
     public String getMessages() {
         return Messages;
     }
@@ -278,6 +312,13 @@
         RxCount = rxCount;
     }
 
+    /**
+     * Tells whether the visit has prescriptions: RxInfo is not blank or RxCount is above 0.
+     */
+    public boolean hasRx() {
+        return isPresent(RxInfo, RxCount);
+    }
+
     public int getExamCount() {
         return ExamCount;
     }
@@ -286,6 +327,13 @@
         ExamCount = examCount;
     }
 
+    /**
+     * Tells whether the visit has examinations: ExamInfo is not blank or ExamCount is above 0.
+     */
+    public boolean hasExam() {
+        return isPresent(ExamInfo, ExamCount);
+    }
+
     public int getLabCount() {
         return LabCount;
     }
@@ -294,6 +342,13 @@
         LabCount = labCount;
     }
 
+    /**
+     * Tells whether the visit has lab work: LabInfo is not blank or LabCount is above 0.
+     */
+    public boolean hasLab() {
+        return isPresent(LabInfo, LabCount);
+    }
+
     public int getRemedyCount() {
         return RemedyCount;
     }
@@ -302,6 +357,53 @@
         RemedyCount = remedyCount;
     }
 
+    /**
+     * Tells whether the visit has remedies: RemedyInfo is not blank or RemedyCount is above 0.
+     */
+    public boolean hasRemedy() {
+        return isPresent(RemedyInfo, RemedyCount);
+    }
+
+    /**
+     * Returns the sections this visit has, always in the order in which Section declares them.
+     * The list is new on each call and is empty, never null, when the visit has no section.
+     * The texts are not interpreted, so one such as "[]" still counts as present.
+     */
+    public List<Section> listSections() {
+        List<Section> sections = new ArrayList<Section>();
+        if (hasRx()) {
+            sections.add(Section.RX);
+        }
+        if (hasEmr()) {
+            sections.add(Section.EMR);
+        }
+        if (hasRemedy()) {
+            sections.add(Section.REMEDY);
+        }
+        if (hasLab()) {
+            sections.add(Section.LAB);
+        }
+        if (hasExam()) {
+            sections.add(Section.EXAM);
+        }
+        if (hasInjection()) {
+            sections.add(Section.INJECTION);
+        }
+        return sections;
+    }
+
+    /**
+     * Either source is enough: a count of 0 may only mean that it was never set, so it does not
+     * overrule a text that is there.
+     */
+    private static boolean isPresent(String info, int count) {
+        return count > 0 || hasText(info);
+    }
+
+    private static boolean hasText(String info) {
+        return info != null && !info.trim().isEmpty();
+    }
+
     public String getChiefComplaint() {
         return ChiefComplaint;
     }
